enterChat blames the page's parameters for failures that have nothing to do with them. If opening the chat page throws, a page that sent valid uid and infoId values is still told that its parameters could not be parsed. If sending the success reply throws, a second, contradictory "-1" reply follows. Keep the parse-error reply for ids that are not numbers. Give a failed jump its own message, still under code "-1". Never follow a success reply with a failure reply; an exception from sending it should reach the caller. Web developers need replies they can trust.

The present code puts three different steps into a single try block: it converts uid and infoId with toLong, it opens the chat page through RouteHelper, and it sends the success reply with completeWithParams. The one catch takes any Exception and always answers with "-1" and "JS调用enterChat解析参数出错". That text is only right for the first step. For the other two it names a cause that did not occur, and the log line has the same fault.

Take uid "100" and infoId "200", and suppose open() throws. Both conversions have already succeeded, yet the page receives the parse-error message, and whoever debugs it goes looking for a malformed id. With the new lines the same call gets "-1" with "JS调用enterChat打开聊天页出错", and the log says the same. For uid "12a" and infoId "200", toLong throws a NumberFormatException before the jump under both versions, and the page gets the same parse-error reply as today.

The success reply has a subtler problem. If completeWithParams throws after it has already handed something to the page, the catch sends a second completion that contradicts the first. The comment just below the catch promises exactly one completion per path, and the present structure cannot guarantee that. Moving the success reply after both try blocks makes the promise hold. The cost is that an exception from completeWithParams now leaves enterChat instead of being swallowed. I accept that, because at that point the chat page has been opened and a failure reply would be untrue. The failure replies are sent from inside a catch, so an exception from one of them already leaves the method today.

I considered keeping one try and adding a separate catch for NumberFormatException in front of the general one. That is shorter, but it ties the message to the exception type rather than to the step that failed. A NumberFormatException raised somewhere inside open() would still be reported as a bad parameter, and the success reply would still sit inside the try. Splitting by step solves both problems. The first catch can then be narrowed to NumberFormatException, since the conversions are the only thing in that block that I expect to fail.

I also considered toLongOrNull, which would remove the first try altogether. I am staying with toLong because the set of accepted strings should not move as a side effect of this fix. The two functions are implemented separately, and corner cases such as a leading plus sign may not match in every Kotlin version. Keeping toLong means that every id that parses today still parses, and every id that fails today still fails with the same text.

Because the jump now sits in its own block, uVo and gVo have to be declared before the first try so that both blocks can use them. Each catch needs its own return; otherwise a parse failure would go on to open the chat page with an unset id, and a jump failure would fall through to the success reply. The order of the conversions and the metric assignment stays as it is, and so do the extras passed to the router. The comment at the top of the file describes only the missing-parameter and parse errors, so it needs the jump failure as well, and the method's KDoc should state when success is reported.

For callers, the code is "-1" in both failure cases, so a page that checks only the code behaves as before. A page that compares the message text would notice the new wording after a failed jump, which is the purpose of the change. AbilityRegistry registers EnterChatAbility by its class, and neither the class nor the method signature changes.

A test should pin down four cases, each with a count of completions. Numeric ids with a working jump give one reply with code 0. A uid of "12a" gives one parse-error reply and no jump, and the same holds for a malformed infoId. A jump that throws gives one reply with the new message. A completeWithParams that throws lets the exception out, and completeWithStringParams is never called.

@@ -2,7 +2,9 @@
  * Handles a web page's enterChat bridge call. It reads uid, infoId and metric from the call data,
  * builds a user object and a goods object from them, opens the core chat page through the router,
  * and then replies to the page. If uid or infoId is empty, the reply is a "-1" missing-parameter
- * error. If either value is not a number, the reply is a "-1" parse error instead.
+ * error. If either value is not a number, the reply is a "-1" parse error instead. If the ids are
+ * fine but opening the chat page throws, the reply is a "-1" error with a message of its own, so
+ * the page can tell a failed jump from bad parameters.
  */
 package com.ralsavex.hunter.newwebview.ability.app.function
 
@@ -24,6 +26,8 @@
     /**
      * 实现JS的enterChat()能力
      *
+     * 参数解析失败与打开聊天页失败分别回复不同的信息，只有打开聊天页未抛出异常时才回复成功。
+     *
      * @param param 调用参数。
      */
     @AbilityMethodForWeb(param = EnterChatParam::class)
@@ -37,15 +41,25 @@
             val infoId = reqParam.infoId
 
             if (!uid.isNullOrEmpty() && !infoId.isNullOrEmpty()) {
+                val uVo = UserBaseVo()
+                val gVo = GoodsBaseVo()
                 try {
-                    val uVo = UserBaseVo()
                     // toLong throws on text such as "12a", and the catch turns that into the
                     // parse-error reply. Both conversions run before the jump, so a bad id never
                     // opens the chat page.
                     uVo.userId = uid.toLong()
-                    val gVo = GoodsBaseVo()
                     gVo.metric = reqParam.metric
                     gVo.goodsId = infoId.toLong()
+                } catch (e : NumberFormatException) {
+                    Logger.log("JS调用enterChat解析参数出错！")
+                    param.completeWithStringParams("-1", "JS调用enterChat解析参数出错", mapOf())
+                    e.printStackTrace()
+                    return
+                }
+
+                // The jump has its own try, so that a routing failure is not reported to the page
+                // as a parameter error.
+                try {
 
                     // The same metric travels twice: inside the goods object and as a separate
                     // string extra.
@@ -58,15 +72,17 @@
                         .putString("metric", reqParam.metric)
                         .setJumpSource(16)
                         .open()
+                } catch (e : Exception) {
+                    Logger.log("JS调用enterChat打开聊天页出错！")
+                    param.completeWithStringParams("-1", "JS调用enterChat打开聊天页出错", mapOf())
+                    e.printStackTrace()
+                    return
+                }
 
-                    // Success uses the numeric-code overload, while both failure replies use
-                    // string codes.
-                    param.completeWithParams(0, "获取成功", mapOf())
-                } catch (e : Exception) {
-                    Logger.log("JS调用enterChat解析参数出错！")
-                    param.completeWithStringParams("-1", "JS调用enterChat解析参数出错", mapOf())
-                    e.printStackTrace()
-                }
+                // Success uses the numeric-code overload, while all failure replies use string
+                // codes. It is sent outside the try blocks, so an exception thrown while replying
+                // cannot trigger a second, contradictory reply.
+                param.completeWithParams(0, "获取成功", mapOf())
 
                 // Returning here skips the missing-parameter reply below, so each path sends
                 // exactly one completion.
